Showing the custom panel and resetting it each carry their own copy of the steps that stop the panel view's animation. A fix to one can miss the other, leaving the panel animating on one path. Keep that logic in one place, with no change in behaviour.

Both showPanel and resetPanelState fetch child 0 of keyboardContainer, check it for null and call clearAnimation on it. The lines are identical, and they express one rule: a panel that is about to appear or disappear must not carry a leftover animation. Nothing ties the two copies together, so if the panel view ever needs more cleanup, or is looked up differently, someone has to remember both methods.

I want a small private method that owns this rule, called from both places. Merging showPanel and resetPanelState into one method with a boolean looks tempting, but they differ in more than values. showPanel clears the animation last, after the container is sized and made visible, while resetPanelState clears it straight after dropping panelVisible, before it hides the container and sets the height to 0. A merged method would have to branch on that order or change it, so I share only the part that is truly the same and leave each call where the old lines stand. The method stays private because it is an internal step, and callers of the two public methods have no reason to see it.

The edge case is an empty container. getChildAt(0) then returns null, and the null check has to move along with the lookup. With no panel view set, showPanel today sets panelVisible to true, sets visibility 0 and skips the animation step; with the shared method it does exactly the same. With one animated view in the container, resetPanelState today sets panelVisible to false, calls clearAnimation once, then sets visibility 4 and height 0; afterwards the same calls happen in the same order.

A test should pin down both paths: start an animation on the panel view, call each method in turn, and check that getAnimation returns null. It should also call both methods on an empty container and check that neither throws and that isPanelShowing gives true, then false. No signature changes, so callers need no adjustment.

@@ -470,6 +470,14 @@
         this.applyContainerHeight(this.keyboardHeight);
         // Visibility 0 is VISIBLE.
         this.keyboardContainer.setVisibility(0);
+        this.clearPanelAnimation();
+    }
+
+
+    /**
+     * Stops any animation on the custom panel view. Does nothing when the container is empty.
+     */
+    private void clearPanelAnimation() {
         final View child = this.keyboardContainer.getChildAt(0);
         if (child != null) {
             child.clearAnimation();
@@ -495,10 +503,7 @@
 
     public void resetPanelState() {
         this.panelVisible = false;
-        final View child = this.keyboardContainer.getChildAt(0);
-        if (child != null) {
-            child.clearAnimation();
-        }
+        this.clearPanelAnimation();
         // Visibility 4 is INVISIBLE, and the height drops to 0, so the content view above grows
         // back to the bottom.
         this.keyboardContainer.setVisibility(4);
